Searching the members of a running conference does not last. With a search active, the next reply from the server to a members report puts the full, unfiltered list back in the grid, although the search field still holds the text. The search is also forgotten when the screen is recreated, for instance on rotation. In a large conference the user can then tap the wrong member. The grid should keep matching the search through server replies and recreation, with the text still in the field, until the user changes or clears it. An unsearched list should behave as it does now.

The grid has two ways of being filled. observeMembers asks the view model for pagedAll(conferenceId), and observeSearchResults asks it for searchPaged(conferenceId, text). Both first remove the observers from the previous LiveData, so whichever ran last decides what the user sees. applySearch picks between them from the text it is given, and that choice is written down nowhere. Once applySearch returns, the only trace of the search on this side is the LiveData that happens to be assigned.

That is the cause of the problem. onStatusChanged calls observeMembers after every reply, whatever the status is, and observeMembers knows only about the full list. If a search is active at that moment, its observer is removed and the unfiltered query takes its place. Nothing touches the SearchView, so the field goes on showing a text that no longer describes the grid.

Take a user who has typed "ab". Today applySearch("ab") calls observeSearchResults("ab") and the grid is fed by searchPaged(conferenceId, "ab"). Then a reply arrives, onStatusChanged calls observeMembers, and the grid is fed by pagedAll(conferenceId) while the field still says "ab". With the search remembered, the same reply leads to searchPaged(conferenceId, "ab") again, and the grid and the field agree.

The reply need not come from a refresh. onCreate ends with loadData, which probably sends the first members report, so someone who starts typing before that first answer loses the filter the same way. A slow connection makes this more likely, because it leaves more time to type. So the cure belongs where the list is chosen, not in the handling of a particular menu item.

Recreation is the second half of the same gap. onCreate uses savedInstanceState only for the super call, and the activity saves nothing about the search itself. After a rotation the new instance loads the members again, and the reply binds the full list. Remembering the text in a field alone does not help here, since the field goes away with the old instance. The text has to go into the saved state as well.

My plan is to hold the active search in one field, searchText, with null meaning that the full list is wanted. applySearch becomes the place that sets it, and observeMembers reads it to pick the query. onStatusChanged can then go on calling observeMembers exactly as it does now and gets the right list. The decision is taken once, and every path that binds the grid follows it.

I consider having onStatusChanged skip the call when a search is running. That looks smaller, but re-observing after a reply also has a job: loadData probably puts the loading state up, and a fresh observation delivers a list that replaces it with either the empty state or the content. If the reply skipped that step and the filtered rows had not changed, the screen could stay on loading. Observing again with the same filter avoids that.

Reading the text back from the SearchView in onStatusChanged is another option, but the view is a local variable in onCreateOptionsMenu, and the menu may not exist yet when a reply comes in. It would also mean repeating the rule that decides which texts count as a search. A field holding the outcome of that rule is simpler and works at any point in the activity's life.

Once observeMembers can choose the query, observeSearchResults has no reason to exist. Its observer does the same as the other one: it submits the list, shows the empty state for a size of zero and below, and shows the content otherwise. Keeping both would leave two copies that must stay in step and would invite the same mistake again. It is private, so folding it in affects nobody outside the class. The two places that open this screen do so with an Intent built from a context and the class, and that keeps working untouched.

The rule in applySearch has to stay exactly as it is. Null, an empty string and a single space mean the full list, and anything else is a search, so two spaces are still searched as typed. With the new lines, applySearch("ab") sets searchText to "ab", while applySearch(null) sets it to null, and both then call observeMembers. Clearing is therefore as durable as searching: after the user empties the field, the next reply shows the full list and does not bring an old filter back.

For recreation, onSaveInstanceState stores searchText under a key private to the class, and onCreate reads it back before setupViews and loadData. Reading it early matters, because the reply to that load must find the value in place. On a first start savedInstanceState is null, the field stays null and the full list is bound as now. If no search was active, the saved value is null and comes back as null, so that case needs no special treatment.

The field on screen must be restored too, otherwise the grid would be filtered with nothing to show why, which is the present fault turned round. In onCreateOptionsMenu I expand the menu item, open the SearchView and set its query without submitting it. This has to happen before the query listener is registered. Expanding a collapsible search view empties its text, and if the listener were already there, that empty text would reach applySearch and wipe the value I am about to restore. Whether the item is declared collapsible still has to be checked in the menu resource, but expandActionView simply returns false when it is not, so the same lines serve both cases. Clearing the focus afterwards should keep the keyboard from covering the grid after a rotation.

Status "4" needs no separate care. onStatusChanged leaves the conference, shows the message and then observes, and I keep that order. The observation can now be the filtered one, but leaveConference probably closes the screen at that point, so the user should notice no difference. I also leave the handling of replies themselves alone, because the fault lies only in which query follows them.

A test should pin down the sequence and not only the single calls. With a stand-in view model, searching for "ab" and then delivering a reply must end with searchPaged for "ab" as the last query, and clearing the text before another reply must end with pagedAll. A second test should recreate the activity during a search and check both that the field still reads "ab" and that the next reply binds the filtered list. A third, with no search at all, should show that a reply still binds the full list, so the ordinary case is covered as well.

@@ -73,6 +73,17 @@
     private String conferenceId;
 
     /**
+     * Key under which the active search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The search that currently narrows the grid, or null while the full list is wanted. It is
+     * restored in onCreate and changed only by applySearch after that.
+     */
+    private String searchText;
+
+    /**
      * A new task is built for every message, with the payload passed to its constructor; the empty
      * string given to execute carries nothing.
      */
@@ -143,31 +154,16 @@
 
     /**
      * Each paged snapshot replaces the adapter's list. A snapshot of size 0 shows the empty state;
-     * any other size shows the grid.
+     * any other size shows the grid. While searchText is set, the query is filtered by it within
+     * the same conference, so every caller gets the list that matches the search field.
      */
     private void observeMembers() {
         if (membersLiveData != null) membersLiveData.removeObservers(this);
-        membersLiveData = viewModel.pagedAll(conferenceId);
-        membersLiveData.observe(this, new Observer<PagedList<MiroNorLiveMembersT>>() {
-            @Override
-            public void onChanged(@Nullable PagedList<MiroNorLiveMembersT> messageMiroNorLiveMembersTS) {
-                membersAdapter.submitList(messageMiroNorLiveMembersTS);
-                if (messageMiroNorLiveMembersTS.size() <= 0) {
-                    loadFrameLayout.showEmpty();
-                } else {
-                    loadFrameLayout.showContent();
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like observeMembers, but the query is filtered by the search text within the same
-     * conference.
-     */
-    private void observeSearchResults(String text) {
-        if (membersLiveData != null) membersLiveData.removeObservers(this);
-        membersLiveData = viewModel.searchPaged(conferenceId, text);
+        if (searchText != null) {
+            membersLiveData = viewModel.searchPaged(conferenceId, searchText);
+        } else {
+            membersLiveData = viewModel.pagedAll(conferenceId);
+        }
         membersLiveData.observe(this, new Observer<PagedList<MiroNorLiveMembersT>>() {
             @Override
             public void onChanged(@Nullable PagedList<MiroNorLiveMembersT> messages) {
@@ -337,14 +333,16 @@
 
     /**
      * null, "" or a single space shows the full list, and anything else is searched, so "ab"
-     * filters while two spaces are searched as typed.
+     * filters while two spaces are searched as typed. The choice is kept in searchText, so it also
+     * holds for the server replies that follow.
      */
     private void applySearch(String message) {
         if (message != null && !message.equals(" ") && !message.equals("")) {
-            observeSearchResults(message);
+            searchText = message;
         } else {
-            observeMembers();
-        }
+            searchText = null;
+        }
+        observeMembers();
     }
 
     /**
@@ -388,9 +386,22 @@
         viewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
 
         loadConferenceId();
+        // Restored before loadData, so the reply already finds the search that was active.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setupViews();
         setupPlaceholder();
         loadData();
+    }
+
+    /**
+     * Keeps the active search for the next instance; null is stored when there is none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -398,6 +409,14 @@
         getMenuInflater().inflate(R.menu.menu_conference_running, menu);
         MenuItem myActionMenuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        // Puts a restored search back into the field. This must come before the listener is set:
+        // expanding the view empties its text, which would otherwise clear searchText.
+        if (searchText != null) {
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         // Submitting and typing both go through applySearch. Text that AppUtils.isValidString
         // rejects becomes null, which restores the full list. Returning false leaves the
         // SearchView's default handling in place.
@@ -446,12 +465,13 @@
     @Override
     public void onStatusChanged(ApiResponse result, int requestCode) {
         // Status "4" clears the conference state, closes the screen and shows the server's
-        // message. The list is observed after every reply, so the grid first binds here or through
-        // a search.
+        // message.
         if (result.getStatus().equalsIgnoreCase("4")) {
             leaveConference();
             AppUtils.showCenterToast(getApplicationContext(), result.getMessage());
         }
+        // The list is observed after every reply, so the grid first binds here or through a
+        // search. An active search stays applied, because observeMembers follows searchText.
         observeMembers();
     }
 }
